Every endpoint path is a separate string constant, and nothing records which paths the service actually offers. Request code and debug tooling cannot check whether a path handed to them is one of the known endpoints. A mistyped or stale path, such as one missing its "PlanB" suffix, is only noticed when the server rejects it. Please provide one authoritative collection of the endpoint paths, plus a simple way to ask whether a given path belongs to it.

The class is nothing but public static final String fields. Two of them, REQUEST_URL and DOMAIN, are plumbing for building the address. The rest are relative endpoint paths such as "User/login", "UserProfit/wallet" or "Ginseng/ginsengShopPlanB". Callers across the activities and fragments pass one of these constants as the first argument to an OkHttpService method. The set of valid endpoints therefore exists only as scattered field declarations. Nothing at runtime can answer "is this string a real endpoint?". Several paths carry version suffixes like "PlanB", which makes a near-miss path easy to produce and hard to spot.

I want the class itself to own that answer. I'll add a read-only list holding every relative endpoint constant, and a static check that tests membership. Keeping both here, next to the constants, means anyone adding a new endpoint sees the list a few lines below and extends it in the same place. One alternative is reflection over the declared fields. That would sweep in DOMAIN and REQUEST_URL, which are not endpoint paths, and it depends on field declarations surviving as-is, which is fragile on Android. An explicit list built from the existing constants is plain and cannot drift in spelling, because it refers to the fields rather than to copied literals.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter it. That needs imports for Arrays, Collections and List. DOMAIN and REQUEST_URL stay out on purpose, and the comment says so. The membership check passes straight to List.contains. That returns false for null, so no separate guard is needed.

All existing constants keep their names and values, so every current caller compiles and sends exactly what it sends today. The class Javadoc currently claims that every member is a String constant inlined into callers. That stops being true once a list and a method exist, so I'll reword it. It should say the String fields are the inlined constants, and describe the collection. The list is built inside this class from the fields, so it always reflects the values this class was compiled with.

For examples, take isEndpoint("Ginseng/ginsengShopPlanB"). Today there is no way to ask; afterwards it returns true because GINSENG_SHOP is in the list. isEndpoint("Ginseng/ginsengShop") returns false. So does isEndpoint(ServiceCode.DOMAIN), and so does isEndpoint(null). A test should pin these points:
- Every endpoint constant is contained, and the list has 31 entries.
- DOMAIN and REQUEST_URL are absent.
- The list throws UnsupportedOperationException on add.
- isEndpoint rejects null and near-miss paths.

@@ -8,10 +8,15 @@
  */
 package com.org.android.yzbp.Inetinterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every String member is public static final and set from a literal, so each is a compile-time
  * constant that Java inlines into the classes using it; after a change, those callers must be
- * recompiled to see the new value.
+ * recompiled to see the new value. ENDPOINTS gathers all relative endpoint paths (DOMAIN and
+ * REQUEST_URL are not endpoints and are left out); isEndpoint checks a path against it.
  */
 public class ServiceCode {
 
@@ -90,4 +95,25 @@
 
     //商城列表
     public static final String SHOP_LIST = "Shop/good";
+
+    //全部接口路径（不含DOMAIN和REQUEST_URL），新增接口时请同时加入此列表
+    public static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            V_CODE, REGISTER, LAND, AUTO_LAND, LOGOUT, CHANGE_PASSWORD, FORGET_PASSWORD,
+            VERSION, NOTICE, INFORMATION,
+            AUTH_FREE, AUTH_PAY, USER_TASK, TASK_REPORT, REWARD_TASK,
+            CHANGE_NICKNAME, USER_AVATAR, WALLET, USER_TEAM, USER_Feedback,
+            SHARE_INFO, USER_ProfitLog,
+            HOT_VIDEO, TEMPLATE_VIDEO, BANNER_VIDEO,
+            ALI_PAY_APP,
+            GINSENG_LIST, USER_Warehouse, GINSENG_SHOP, GINSENG_BUY,
+            SHOP_LIST));
+
+    /**
+     * 判断是否为已定义的接口路径
+     * @param path 相对接口路径，例如 ServiceCode.WALLET
+     * @return 路径在ENDPOINTS中时返回true，null或未知路径返回false
+     */
+    public static boolean isEndpoint(String path) {
+        return ENDPOINTS.contains(path);
+    }
 }
